When fullscreen is requested on a landscape screen, the input window always takes the whole screen and covers the app. The host cannot decline this, and a field whose imeOptions carry Android's no-fullscreen flag is ignored. On a device that is always landscape, typing beside the page is impossible.

Let the host switch fullscreen off and on again for the window, allowed by default, and respect the flag on the target field. A declined request should behave as it does in portrait. If the window is up, the mode must be settled afresh when the setting changes or input starts.

The decision about fullscreen sits in one expression at the top of updateFullscreenMode: fullscreenRequested && isLandscape(). Nothing else has a say. Once a request is in place and the screen is landscape, the answer is true, whatever the host prefers and whatever the target field says about itself. On a phone the user can at least turn the device to get out of it. On a screen that never leaves landscape, the expression reduces to the request alone.

The obvious workaround is for the host not to request fullscreen at all. I don't want to rely on that, because the request probably does more than pick a size: the input area seems to depend on the same flag, so dropping the request would likely drop the keyboard too. What is missing is a way to keep the request and still refuse the size. That is a separate piece of state, so I add fullscreenAllowed next to the request fields and leave the meaning of fullscreenRequested alone.

There are two parties with a legitimate opinion. The host knows whether its page should stay in view, and the field knows whether it wants an extract editor over it. Android already has a word for the second case, EditorInfo.IME_FLAG_NO_FULLSCREEN, and a layout can set it on a text view without any code. A target that isn't a text view probably has no imeOptions to carry the flag, so the host setting is still needed for those. Either one alone would leave a gap.

I put the whole decision into evaluateFullscreenMode and have updateFullscreenMode ask it. The method first requires the request, the host's permission and landscape, then looks at the flag in the current editorInfo. A window may be shown before any field has been set, so a null editorInfo counts as no objection. The rest of updateFullscreenMode can stay as it is, since its body already runs when the mode flips in either direction, and its comment says it resizes the area and refreshes visibility.

Take a field in landscape with fullscreen requested and imeOptions of 0x2000006, which is IME_ACTION_DONE together with the no-fullscreen flag. Under the present expression the result is true && true, so isFullscreen is true and the flag has no effect. Under the new method the first test passes, the mask with IME_FLAG_NO_FULLSCREEN gives 0x2000000, which is not zero, and isFullscreen is false. The same field with imeOptions of plain 6 masks to zero and still gives true, as today.

Deciding correctly on the next show is not enough. Input can move to another field while the window is up, and startInput now goes from ensureInitialized straight to onStartInput without looking at the mode. Suppose the window is fullscreen for a field with options 6 and input then starts for one with 0x2000006. Today the mode stays true. With the new call, updateFullscreenMode computes false, finds that it differs from the current mode, and brings the window back to content height.

The position of that call matters. It has to come after this.editorInfo is assigned, or the decision would use the previous field's options, and after inputConnection is assigned, since the body reports the mode to the connection. It also has to come before onStartInput. The keyboard service copies isFullscreenMode() into its completion state while input starts, so calling the hook first would hand it the mode of the old field.

I make the call only when shown is true. While the window is hidden there is nothing on screen to correct, and the next show passes through updateFullscreenMode anyway. Running it earlier would do the first layout pass at a point where it doesn't happen now. The consequence is that a hidden window keeps reporting its last mode through isFullscreenMode until it is shown, which is already how that getter behaves, and I say so in the comment on the setter.

One side effect is that starting input in a visible window now also notices an orientation that has changed since the last evaluation, because the method reads isLandscape() afresh. I consider that part of settling the mode at that moment rather than something to suppress. Rotation by itself, with no new input and no change of setting, still doesn't trigger anything here, and I am not adding a configuration hook for it.

setFullscreenAllowed follows the same rule. It does nothing when the value is unchanged, and if the window is up it calls updateFullscreenMode so that the change is seen at once. It doesn't restart input, because finishing or restarting a session over a size preference could disturb text being composed. The keyboard service's copied completion state will therefore lag until input next starts. That is acceptable to me, though worth checking by hand on a field with suggestions.

Compatibility rests on the default. fullscreenAllowed starts as true in its field initialiser, which runs before the constructor body, so a subclass that calls the setter from its initialisation hook will not have its choice overwritten. Hosts that never touch the setting, with fields that lack the flag, get the same result from the same two conditions as before. Fields that do carry the flag change behaviour, and that is the point: they now get what portrait already gives them. The class comment says fullscreen depends only on landscape, so it needs correcting too.

A test should pin the decision and the two moments it is retaken. In landscape with the request latched, the mode should be true by default, false after setFullscreenAllowed(false), and true again once it is allowed. A flagged field should give false even when the host allows fullscreen. With the window up, moving from an unflagged field to a flagged one should leave isFullscreenMode() false by the time onStartInput is called, and moving back should make it true. Portrait should stay false whatever the setting.

@@ -4,8 +4,10 @@
  * onCreate and onStart hooks. setTargetView builds an EditorInfo from a view and starts input on
  * the connection that getInputConnection builds for that view. showWindow and hideWindow drive the
  * dialog; showing passes through updateFullscreenMode, updateInputAreaVisibility and one start
- * hook, with a flag that blocks reentry. Fullscreen takes effect only in landscape, where the
- * extract editor mirrors the target's text through updateExtractedText.
+ * hook, with a flag that blocks reentry. Fullscreen takes effect only in landscape, and only while
+ * the host allows it and the target field does not decline it through its imeOptions; the extract
+ * editor then mirrors the target's text through updateExtractedText. A declined request leaves
+ * the window at content height, as in portrait.
  */
 package unnamed;
 
@@ -108,6 +110,11 @@
      * updateFullscreenMode resize the window again.
      */
     boolean lastFullscreenRequested;
+    /**
+     * Host setting read by evaluateFullscreenMode; while it is false the window keeps its content
+     * height even when fullscreen is requested in landscape.
+     */
+    boolean fullscreenAllowed = true;
     /**
      * False until updateFullscreenMode first runs its body, which forces that first pass even when
      * the mode has not changed.
@@ -319,9 +326,9 @@
 
     public void updateFullscreenMode() {
 
-        // Fullscreen needs both a request and landscape orientation; for example, a request made
-        // in portrait gives false.
-        boolean isFullscreen = fullscreenRequested && isLandscape();
+        // Evaluated on every call, since the orientation, the host setting and the target field
+        // can all change between two calls.
+        boolean isFullscreen = evaluateFullscreenMode();
         boolean changed = lastFullscreenRequested != fullscreenRequested;
         // The body runs when the mode flips or on the very first call. It reports the mode to the
         // connection, resizes fullscreenArea, creates the extract view on demand and refreshes
@@ -388,6 +395,29 @@
         }
     }
 
+    /**
+     * Sets whether a fullscreen request may take the whole screen in landscape. When it may not,
+     * the request is kept but the window stays at content height, as it does in portrait.
+     *
+     * @param allowed true, the default, to let fullscreen requests take effect
+     */
+    public void setFullscreenAllowed(boolean allowed) {
+        if (fullscreenAllowed != allowed) {
+            fullscreenAllowed = allowed;
+            // A hidden window keeps its last mode until the next show, which evaluates it again.
+            if (shown) {
+                updateFullscreenMode();
+            }
+        }
+    }
+
+    /**
+     * Returns the host setting only; isFullscreenMode tells whether the window is fullscreen.
+     */
+    public boolean isFullscreenAllowed() {
+        return fullscreenAllowed;
+    }
+
     public boolean isFullscreenMode() {
         return fullscreenMode;
     }
@@ -396,6 +426,21 @@
         // False when there is no context.
         return context != null && context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Decides whether the window should be fullscreen for the current request and target field.
+     */
+    boolean evaluateFullscreenMode() {
+        // Needs a request, the host's permission and landscape orientation; for example, a request
+        // made in portrait gives false.
+        if (!fullscreenRequested || !fullscreenAllowed || !isLandscape()) {
+            return false;
+        }
+        // The field can still decline through its imeOptions; with no field set yet there is
+        // nothing to decline.
+        return editorInfo == null
+                || (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_FULLSCREEN) == 0;
     }
 
     public void setExtractHidden(boolean hidden) {
@@ -731,6 +776,11 @@
         this.inputConnection = inputConnection;
         this.editorInfo = editorInfo;
         ensureInitialized();
+        // The new field may decline fullscreen where the previous one did not, or the reverse, so
+        // a visible window settles its mode before the start hooks read it.
+        if (shown) {
+            updateFullscreenMode();
+        }
         onStartInput(editorInfo, restarting);
         // If the window is already up, the matching view starts at once; the candidates view
         // starts only when its area is VISIBLE.
